A markdown entry is torn down in the same sync in which its source stops being requested: its updates are closed and its job is cancelled. When someone scrolls a message just out of view and back, the finished work is lost and has to be done again. Let callers allow a limited number of the most recently hidden entries to survive, so that a source that returns unchanged continues with the state it already has. The oldest hidden entries should go first once the limit is exceeded. Callers that do not ask for this must see today's behaviour.

The sync collects the keys of the current requests into `keys`, then walks `requests.keys.filterNot { it in keys }` and tears down everything it finds. An entry therefore lives exactly as long as its source is requested. There is no middle state between being requested and being gone, and a source that leaves for a single sync is treated like a message that was deleted.

That is wasteful because the code already has a cheap path for sources that did not change. When `entry.request == request`, the loop returns early, rebuilds no plan and sends no update. A source that comes back can never take that path today, because its entry was removed while it was away. It probably gets a fresh entry without a previous request or plan, so the builder has nothing to reuse.

The missing piece is a memory of what was hidden and in which order. One call cannot work that out alone: `requests.keys` tells me which entries exist, but not when each of them stopped being requested, and I do not want to rely on the iteration order of the scheduler's map as a stand-in for recency. So I want a small object, `HiddenMarkdownEntries`, that the caller keeps across syncs and that holds the hidden keys oldest first in a `LinkedHashSet`. A plain integer parameter on the function would look simpler, but it would leave the choice of victims arbitrary. Asking the caller for a set of keys to keep would push the same bookkeeping into the UI.

On each sync `evictStale` first forgets keys that are requested again or whose entry no longer exists. Then it adds every unrequested entry key. Adding a key that is already in the set does not move it, so an entry that stays hidden over many syncs keeps its age, while one that was shown in between counts as newly hidden. Finally it takes as many keys from the front as exceed `limit`, drops them from its own set and returns them. The existing teardown body then runs for exactly those keys.

Take entries `a`, `b` and `c`, with `b` and `c` requested. At present `a` is closed and cancelled at once, and if the next sync requests only `c`, `b` goes as well. With a limit of 1, the first sync leaves `a` in place, because the hidden set has one key and nothing exceeds the limit. The second sync makes the set `a`, `b`, so one key is over the limit and `a` is torn down while `b` survives. If `b` is then requested again with an equal request, its entry still holds that request, so the early return applies and no plan is built.

The default argument is a new `HiddenMarkdownEntries(limit = 0)` for every call. Its set starts empty and is filled in the order of `requests.keys`, and with a limit of 0 all of it is returned. Existing callers therefore tear down the same keys in the same order as `filterNot` gives them. The returned list is a separate copy, so removing entries from `requests` inside the loop remains safe. A negative limit has no sensible meaning, so the constructor rejects it with `require`.

A kept entry may return with a different request, for example because `markdownConfiguration` changed while it was hidden. That needs no special handling: the comparison with `entry.request` fails, and the entry goes through the normal rebuild like any other changed one. If entries disappear by another route, or the caller switches to another scheduler, keys that are not among the current entries are dropped on the next sync, so the set cannot fill up with dead keys. When layout is not ready, the function returns before it touches the hidden keys at all.

Retention has a cost that the caller should choose knowingly. A kept entry is neither closed nor cancelled, and the scheduler does not hear that it was removed, so a job that is still running continues in the background. That is why the limit is explicit and keeping nothing is the default. It still has to be checked that a composable which attaches again to a kept entry reads the stored state first, since no new signal is sent for an unchanged request.

Tests should pin down the default first: every unrequested key is torn down in the same sync. Then, with a limit of 1, they should cover the `a`, `b`, `c` sequence above, a kept entry returning unchanged without a new state, and one returning with a changed source and getting a new state. One more case should hide a key, show it, and hide it again after another key was hidden, to prove that its age starts over.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the scheduler's markdown render entries with the visible markdown sources. Sources
  * are filtered and selected into render requests, and entries whose keys are no longer requested
- * are torn down. New or changed requests get a freshly built state, which is passed to the
- * scheduler and signalled on the entry's updates. Nothing runs until markdown layout is ready.
+ * are torn down, except for the most recently hidden ones that HiddenMarkdownEntries lets stay.
+ * New or changed requests get a freshly built state, which is passed to the scheduler and
+ * signalled on the entry's updates. Nothing runs until markdown layout is ready.
  */
 package com.bravador.ai.chat.rendering.ui
 
@@ -16,6 +17,34 @@
 import com.bravador.ai.chat.rendering.policy.ChatMarkdownPlanBuilder
 import com.bravador.ai.chat.rendering.policy.MarkdownSourcePolicy
 
+/**
+ * Remembers the keys of entries whose sources are no longer requested, so that up to [limit] of
+ * these entries outlive the sync that hides them. The caller keeps one instance across syncs. A
+ * kept entry is not closed or cancelled, so its job may go on while it is hidden.
+ */
+internal class HiddenMarkdownEntries(private val limit: Int) {
+    // Ordered by the time of hiding, oldest first.
+    private val hidden_keys = LinkedHashSet<String>()
+
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /**
+     * Takes in the current entry and request keys, and returns the keys of the entries that have
+     * to be torn down now, oldest first. The returned keys are forgotten here.
+     */
+    fun evictStale(entryKeys: Set<String>, requestedKeys: Set<String>): List<String> {
+        // A key that is requested again loses its age, and a key without an entry is of no use.
+        hidden_keys.removeAll { it in requestedKeys || it !in entryKeys }
+        // Keys that are already hidden keep their place in the order.
+        entryKeys.filterTo(hidden_keys) { it !in requestedKeys }
+        val evicted_keys = hidden_keys.take((hidden_keys.size - limit).coerceAtLeast(0))
+        hidden_keys.removeAll(evicted_keys)
+        return evicted_keys
+    }
+}
+
 internal fun syncMarkdownRenderEntries(
     isMarkdownLayoutReady: Boolean,
     visibleMarkdownSources: List<VisibleMarkdownSource>,
@@ -23,6 +52,8 @@
     initial_markdown_source_keys: LinkedHashSet<String>,
     nearbyPriority: State<NearbyPriority>,
     markdownConfiguration: MarkdownLayoutKey,
+    // The default keeps no hidden entries.
+    hiddenEntries: HiddenMarkdownEntries = HiddenMarkdownEntries(limit = 0),
 ) {
     if (!isMarkdownLayoutReady) {
         return
@@ -46,10 +77,10 @@
             )
         }
     val keys = source_requests.mapTo(HashSet()) { request -> request.key }
-    // Each stale key is removed, its updates are closed, its job is cancelled, and the scheduler
-    // is told through onRemoved. filterNot copies the keys first, so removal does not disturb the
-    // iteration.
-    requests.keys.filterNot { it in keys }.forEach { key ->
+    // hiddenEntries picks the stale keys that are beyond its limit. Each of them is removed, its
+    // updates are closed, its job is cancelled, and the scheduler is told through onRemoved.
+    // evictStale returns a separate list, so removal does not disturb the iteration.
+    hiddenEntries.evictStale(entryKeys = requests.keys, requestedKeys = keys).forEach { key ->
         requests.remove(key)?.let { entry ->
             entry.updates.close()
             entry.job.cancel()
@@ -62,7 +93,8 @@
         }
         check(request.key == entry.key)
         // An unchanged request is skipped, so repeated syncs with the same sources rebuild no
-        // plans and send no updates.
+        // plans and send no updates. A hidden entry that was kept also ends here when its source
+        // returns unchanged, and continues with the state it already has.
         if (entry.request == request) {
             return@forEach
         }
